Properties annotated with `SecretColumn` are only masked when their value is a single String. A field such as a list of phone numbers, or a `String[]` of ID numbers, carries the same sensitive data, but it is passed through untouched and ends up in responses in clear text. The filter should mask every String element of String arrays and collections, using the strategy of the annotated property. The original array or collection on the owner must not be modified. Non-String values and requests that opt out of desensitization must behave as they do today.

At the top of `process`, any value that is not an instance of `String` is returned as it is. That check runs before the request flag or the annotation is even consulted. So for a property declared as `List<String>` or `String[]`, the `SecretColumn` annotation has no effect. Strategy resolution never runs, and the desensitizer is only ever applied to a single `(String) value` on the last line of the method. A maintainer who annotates a collection of phone numbers will reasonably expect it to be masked, and it is not.

The cause is that the method treats "has a strategy" and "is a String" as one question. I want to separate them. The first check should ask whether the value is of a kind that can carry a secret at all. That means a String, a String array, or a collection. Only then should the method go on to the request flag and strategy lookup, which stay exactly as they are. The final step becomes a small dispatcher that applies the desensitizer in the right shape.

I keep the early check rather than moving the type test after `resolveStrategy`. Numbers, dates and nested beans are the common case, and checking the type first keeps the reflective field and getter search off that path, just as today. This matters more than usual because misses are not cached: every unannotated property is searched again on each call. I do not want to widen that search to every value type.

For `String[]` I build a new array of the same length. Each non-null element goes through `strategy.getDesensitizer().apply`, and null elements stay null. That matches the single-value path, where a null value never reaches the desensitizer. The desensitizer probably returns a String, since its result is already handed back as the property value in place of a String. That is why I store its output directly in a `String[]`, which the serializer will write as it would have written the original array.

For collections I build a new `ArrayList`. String elements are masked and anything else is copied as-is. I deliberately do not mutate the source collection. The owner is very likely a live entity or DTO that may be reused after serialization, and rewriting its list in place would destroy real data. I also do not try to rebuild the same collection type. A `Set` rebuilt after masking could collapse two different numbers into one masked string and silently drop entries. A list keeps the element count and order that the serializer would have produced from the original. The filter's output is only serialized as an array anyway.

If a collection contains no String elements at all, I return the original value rather than the copy. For example, a `List<Integer>` under an annotated property, or an empty list, then passes through by identity, as it does today. Callers that compare by identity for non-String content see no difference.

Take an owner whose `phones` field is annotated and holds `["13912340000", null]`. Today `process(owner, "phones", list)` returns that same list, unmasked. With the new code it returns a new two-element list. The first element is the strategy's masked form of the number, and the second is null. A plain String property behaves as before: `process(null, "inherited", "13912340000")` still returns `"13912340000"`, because the null-owner guard comes first. An `Integer` passed for an annotated property is still returned by identity, because it fails the new kind check just as it failed the String check.

The opt-out path is unchanged. When the request attribute `isDesensitized` equals `"1"`, the method still returns the raw value before doing any masking. It does the same when reading the flag throws. That now applies to arrays and collections too, which is the behavior someone opting out would expect.

Maps and arrays of non-String types are out of scope. Maps have no single obvious element to mask. An `Object[]` would need per-element type checks with no clear gain. Both still pass through untouched because the kind check excludes them. The class header and the comment above the early return describe only String values, so both need rewording to match.

The new code needs `ArrayList`, `Collection` and `List` from `java.util`, added alongside the existing `Map`, `Objects` and `ConcurrentHashMap` imports. Strategy lookup, the cache key format and the field-then-getter search order are untouched.

A test should cover the following. An annotated `List<String>` comes back as a different list with masked Strings and preserved nulls, and the owner's list keeps its original contents. An annotated `String[]` is masked the same way. A collection of non-Strings is returned by identity. When the request flag is `"1"`, an annotated list is returned unchanged. The existing expectations for a number value and a null owner must keep holding.

@@ -1,5 +1,6 @@
 /*
- * Rewrites String property values through a SecretColumn strategy. process takes the owning
+ * Rewrites String property values, and the String elements of String arrays and collections,
+ * through a SecretColumn strategy. process takes the owning
  * object, the property name and the value. It returns the value unchanged when the current request
  * attribute "isDesensitized" equals "1". Otherwise it looks for the annotation on a field, then on
  * a getter, in the owner's class hierarchy, and applies that strategy's desensitizer. Strategies
@@ -10,6 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,8 +32,9 @@
     private static final Map<String, SecretStrategy> CACHE = new ConcurrentHashMap<>();
 
     public static Object process(Object object, String name, Object value) {
-        // A null owner, or a value that is not a String (null included), passes through untouched.
-        if (Objects.isNull(object) || !(value instanceof String)) {
+        // A null owner, or a value that is neither a String, a String array nor a collection
+        // (null included), passes through untouched.
+        if (Objects.isNull(object) || !isMaskable(value)) {
             return value;
         }
         try {
@@ -50,8 +55,50 @@
         if (strategy == null) {
             return value;
         }
-        return strategy.getDesensitizer().apply((String) value);
+        return mask(strategy, value);
 
+    }
+
+    /**
+     * Values that can carry secrets: a String, a String array, or a collection whose String
+     * elements are masked one by one.
+     */
+    private static boolean isMaskable(Object value) {
+        return value instanceof String || value instanceof String[] || value instanceof Collection;
+    }
+
+    /**
+     * Applies the strategy without touching the owner's data: arrays and collections are copied,
+     * null elements stay null and non-String elements are kept as they are.
+     */
+    private static Object mask(SecretStrategy strategy, Object value) {
+        if (value instanceof String) {
+            return strategy.getDesensitizer().apply((String) value);
+        }
+        if (value instanceof String[]) {
+            String[] source = (String[]) value;
+            String[] masked = new String[source.length];
+            for (int i = 0; i < source.length; i++) {
+                masked[i] = source[i] == null ? null : strategy.getDesensitizer().apply(source[i]);
+            }
+            return masked;
+        }
+        if (value instanceof Collection) {
+            // A list keeps every element; rebuilding a set could merge entries that mask alike.
+            Collection<?> source = (Collection<?>) value;
+            List<Object> masked = new ArrayList<>(source.size());
+            boolean changed = false;
+            for (Object element : source) {
+                if (element instanceof String) {
+                    masked.add(strategy.getDesensitizer().apply((String) element));
+                    changed = true;
+                } else {
+                    masked.add(element);
+                }
+            }
+            return changed ? masked : value;
+        }
+        return value;
     }
 
     private static SecretStrategy resolveStrategy(Class<?> clazz, String name) {
